When the switch is given a height that is large relative to its width, for example a fixed tall height with a default width, it draws wrongly. The thumb lands on the wrong side, or outside the view, and covers the track. The track should keep a usable pill shape, centred vertically, whatever size the layout assigns.

onDraw takes the whole padded content box as the track and derives everything from its height. `radius` is half the height. The thumb centre is `right - radius` when checked and `left + radius` otherwise. This only works while the content width is at least twice the radius, which means at least the height. onMeasure hands back whatever an EXACTLY spec demands, so a tall, narrow box is easy to get. Take a width of 96 px and a height of 200 px with no padding. Today the radius is 100, so the unchecked thumb sits at cx 100 and the checked thumb at cx -4. The checked thumb is now left of the unchecked one, and it is partly off the view. Its radius of about 83.33 also swallows the track, so toggling looks backwards and broken.

One fix that suggests itself is to cap the radius at half the width. With a tall box that gives a circle, where the thumb has no room to travel and the state can only be read from the colour. I prefer to keep the proportion the view already declares through DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. If the content height is more than `contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP`, I shrink the track to that height and centre it between `top` and `bottom`. The radius, inset and thumb all follow from the adjusted `top` and `height`, so nothing else in the drawing needs to change. A box that is wider than the ratio is left alone, because a stretched pill already draws correctly.

With the new lines, the 96 by 200 example gets a track height of 56, from 72 to 128. The radius becomes 28, the unchecked thumb sits at cx 28 and the checked one at cx 68, with a thumb radius of about 23.33. That is the same drawing as the default 96 by 56 case at density 2, and the default case itself is untouched, because 56 does not exceed 96 × 28 / 48. The product is a float, so the division is done in floating point and no precision is lost. I also extend the comment on the dp constants, since they now set the track's maximum height ratio as well as the default size.

A test should cover three boxes: the default size, a tall exact box, and a wide exact box. In each one it should check that the checked thumb centre lies to the right of the unchecked one and that the thumb stays inside the view.

@@ -22,7 +22,7 @@
     private static final int COLOR_TRACK_OFF = Color.parseColor("#DDDDDD");
     private static final int COLOR_THUMB = Color.WHITE;
     /**
-     * wrap_content 时的默认大小(dp)
+     * wrap_content 时的默认大小(dp)，同时也是轨道高宽比的上限：内容区过高时轨道按此比例缩矮并垂直居中
      */
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
@@ -65,6 +65,15 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        // A content box taller than the default ratio would push the checked thumb left of the
+        // unchecked one; the track is then cut to that ratio and centred vertically, so 96 x 200 px
+        // draws a 96 x 56 px track from 72 to 128.
+        float maxHeight = (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (bottom - top > maxHeight) {
+            float centerY = (top + bottom) / 2f;
+            top = centerY - maxHeight / 2f;
+            bottom = centerY + maxHeight / 2f;
+        }
         float height = bottom - top;
         // Half the content height as corner radius turns the track ends into semicircles: 56 px of
         // height gives a radius of 28.
